Every conversion in `Encodings` quietly replaces what it cannot convert. A euro sign written as Latin-1 turns into a question mark, and a damaged UTF-8 byte reads back as a replacement character, so a caller never learns that text was lost.

Callers should be able to ask any of the existing encodings for a form that fails instead, across readers, writers and the string, char array and byte conversions. Where the whole input is in memory, the error should name the charset and the position of the offending input. Code that doesn't ask for this must keep getting exactly today's results.

The class has one policy for input it cannot convert, and that policy is replacement. `reader(InputStream)` says so in its comment. `writer(OutputStream)` hands the charset straight to `OutputStreamWriter`, which behaves the same way without saying so. The in-memory conversions go through `new String(bytes, charset)`, `s.getBytes(charset)`, `charset.encode` and `charset.decode`, all of which replace too. No conversion here gives a caller any sign that something was replaced.

That is a reasonable default for showing text, but a poor one for files that are read, changed and written back. Callers use `LATIN1.writer` to produce files in the authoring tools, and `DEFAULT.reader` and `DEFAULT.writer` on configuration the agent keeps. A character outside the charset goes to disk as a question mark, and the next read takes that as genuine content. By then the original character is gone.

Two inputs show it. `LATIN1.toBytes("A\u20ac")` gives the bytes 0x41 0x3F today, the second being a plain question mark. `UTF8.toString` on the bytes 0x61 0x62 0xFF gives "ab" followed by U+FFFD. With a strict form, the first should throw an `IllegalArgumentException` reading "Not encodable in ISO-8859-1 at character 1", and the second one reading "Not decodable as UTF-8 at byte 2". On the plain constants both results have to stay as they are.

I want the policy to belong to the encoding object rather than to each call. A strict twin of every method would nearly double the class, and nothing would stop someone pairing a strict reader with a replacing writer by accident. So each `Encodings` holds a `CodingErrorAction` beside its charset. The one-argument constructor the constants use passes `REPLACE`, and a new public method, `strict()`, returns an `Encodings` over the same charset with `REPORT`. A caller then writes `Encodings.LATIN1.strict().writer(out)` and everything else reads as before. Calling `strict()` on something already strict returns the same object.

Additional constants such as a strict UTF-8 would also work, but there are four encodings already and each would need a partner. A method covers all of them. It also means the z/OS constant needs no special thought: where IBM1047 is missing, its charset is UTF-8, so its strict form is strict UTF-8. On such a runtime, real EBCDIC bytes would then usually be refused, which is arguably more honest than a page of replacement characters.

For the policy to apply everywhere, the conversions must stop using the convenience calls, since those have replacement built in. The JDK classes underneath accept a `CharsetDecoder` or `CharsetEncoder`, so two small private factories build one with the object's action set for both malformed input and unmappable characters. Both settings matter: a stray 0xFF in UTF-8 is malformed, while a euro sign in Latin-1 is unmappable. Setting only one would leave the other at a new coder's default, which is to report, and the plain constants would then fail on that kind of input instead of replacing it.

With `REPLACE` set for both, a new coder does what the convenience calls are documented to do, including using the charset's own default replacement. So the plain constants keep their results: the Latin-1 example still yields 0x41 0x3F and the UTF-8 one still ends in U+FFFD. A null argument still fails with a `NullPointerException`, because the buffer wrapping dereferences it. The cost is a new coder per in-memory conversion instead of one the JDK may have cached, which I accept in exchange for a single path.

The exception type needs care. `CharacterCodingException` is checked, and the in-memory methods declare nothing, so declaring it would break every existing call to `toString` and `toBytes`. I wrap it in an `IllegalArgumentException` with the original as its cause; the argument is, after all, what cannot be converted. Readers and writers need no wrapping, because `CharacterCodingException` is an `IOException` and their read and write methods already declare that.

The position comes almost for free. When a coder stops on an error, it leaves the input buffer at the start of the bytes or characters it could not handle, so the wrapped buffer's position is the offset to report. It counts from zero, in chars for encoding and in bytes for decoding. That also settles where the message is built: in one private `encode` and one private `decode`, which the string and char array methods share. Copying only the remaining bytes of a possibly oversized buffer then happens once for encoding, while `toChars` still does it for characters.

Streams have limits the comments should admit. Many callers wrap a writer in a `PrintWriter`, which swallows an `IOException` and only sets its error flag, so a strict writer inside one is useful only if the caller checks `checkError()`. The writer's comment says this. A strict writer can also fail after earlier text has reached the stream, so whoever writes a file still has to deal with a partial one. On the reading side, a failing read may take with it good characters decoded in the same call, so the caller should treat the whole read as failed rather than keep what arrived.

`toInputStream` needs no work of its own: it goes through `toBytes`, so on a strict encoding it refuses bad text when called, before any stream exists. The overloads that take a file probably delegate to the stream ones and would then follow the same policy, which is worth confirming. The name an encoding gives itself can stay the charset's name, since the strict form is still the same encoding.

Tests should pin both sides. For the plain constants: the two examples above, a lone surrogate encoded to UTF-8 as a single question mark, and empty input giving empty output. For the strict forms: the same two inputs with their exact messages and a `CharacterCodingException` as the cause, a truncated multi-byte sequence at the end of an array, and a clean round trip of accented text through both `toBytes` overloads. Then a strict reader over a bad byte and a strict writer given a euro sign in Latin-1 should each throw a `CharacterCodingException`, and a `PrintWriter` around that writer should report the failure through `checkError()`.

@@ -19,7 +19,11 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The character encodings the files are read and written in, each with its readers, writers and
@@ -39,11 +43,27 @@
 
 	private final Charset charset;
 
+	/** Whether input that does not convert is replaced or reported. */
+	private final CodingErrorAction onError;
+
 	/**
-	 * Private: callers use the shared constants.
+	 * Private: callers use the shared constants, or strict() on one of them.
 	 */
 	private Encodings(Charset charset) {
+		this(charset, CodingErrorAction.REPLACE);
+	}
+
+	private Encodings(Charset charset, CodingErrorAction onError) {
 		this.charset = charset;
+		this.onError = onError;
+	}
+
+	/**
+	 * The same encoding, failing on input that does not convert instead of replacing it. Its readers
+	 * and writers throw a CharacterCodingException, its other conversions an IllegalArgumentException.
+	 */
+	public Encodings strict() {
+		return onError == CodingErrorAction.REPORT ? this : new Encodings(charset, CodingErrorAction.REPORT);
 	}
 
 	public Charset getCharset() {
@@ -55,10 +75,11 @@
 	}
 
 	/**
-	 * Bytes that do not decode become replacement characters rather than errors.
+	 * Bytes that do not decode become replacement characters rather than errors, unless the encoding
+	 * is strict.
 	 */
 	public Reader reader(InputStream in) {
-		return new InputStreamReader(in, charset);
+		return new InputStreamReader(in, newDecoder());
 	}
 
 	/**
@@ -68,8 +89,12 @@
 		return reader(new FileInputStream(file));
 	}
 
+	/**
+	 * Characters that do not encode are replaced, unless the encoding is strict. A PrintWriter around
+	 * a strict writer hides the exception; its checkError() tells of the failure.
+	 */
 	public Writer writer(OutputStream out) {
-		return new OutputStreamWriter(out, charset);
+		return new OutputStreamWriter(out, newEncoder());
 	}
 
 	/**
@@ -84,28 +109,23 @@
 	}
 
 	public String toString(byte[] bytes) {
-		return new String(bytes, charset);
+		return decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	public byte[] toBytes(String s) {
-		return s.getBytes(charset);
+		return encode(CharBuffer.wrap(s));
 	}
 
 	/**
 	 * Encodes the characters without making a String of them.
 	 */
 	public byte[] toBytes(char[] chars) {
-		// Unmappable characters are replaced, not reported; the buffer's array may be larger than
-		// the result, so only the remaining bytes are copied.
-		ByteBuffer bb = charset.encode(CharBuffer.wrap(chars));
-		byte[] bytes = new byte[bb.remaining()];
-		bb.get(bytes);
-		return bytes;
+		return encode(CharBuffer.wrap(chars));
 	}
 
 	public char[] toChars(byte[] bytes) {
-		// Copies only the decoded characters, for the same reason as toBytes(char[]).
-		CharBuffer cb = charset.decode(ByteBuffer.wrap(bytes));
+		// Copies only the decoded characters, for the same reason as encode(CharBuffer).
+		CharBuffer cb = decode(ByteBuffer.wrap(bytes));
 		char[] chars = new char[cb.remaining()];
 		cb.get(chars);
 		return chars;
@@ -114,4 +134,35 @@
 	public InputStream toInputStream(String s) {
 		return new ByteArrayInputStream(toBytes(s));
 	}
+
+	private byte[] encode(CharBuffer in) {
+		ByteBuffer bb;
+		try {
+			bb = newEncoder().encode(in);
+		} catch (CharacterCodingException e) {
+			// Strict only. The encoder leaves the buffer at the character it stopped on.
+			throw new IllegalArgumentException("Not encodable in " + charset.name() + " at character " + in.position(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The buffer's array may be larger than the result, so only the remaining bytes are copied.
+		byte[] bytes = new byte[bb.remaining()];
+		bb.get(bytes);
+		return bytes;
+	}
+
+	private CharBuffer decode(ByteBuffer in) {
+		try {
+			return newDecoder().decode(in);
+		} catch (CharacterCodingException e) {
+			// Strict only, as in encode(CharBuffer).
+			throw new IllegalArgumentException("Not decodable as " + charset.name() + " at byte " + in.position(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private CharsetEncoder newEncoder() {
+		return charset.newEncoder().onMalformedInput(onError).onUnmappableCharacter(onError);
+	}
+
+	private CharsetDecoder newDecoder() {
+		return charset.newDecoder().onMalformedInput(onError).onUnmappableCharacter(onError);
+	}
 }
